Tapping a recent video whose file has since been deleted or moved still opens the player on a path that no longer exists. Instead, the tap should tell the user the video can't be found and leave the player and the shared playlist alone.

The thumbnail click listener clears AppConstants.items and swaps in a copy of the playlist. It then reads the stored position from the thumbnail's tag, sets selectedPath and calls playVideo. It never checks that the path still points at a file. Nothing re-checks the file before onItemAction starts VideoPlayerActivity with "filepath" set to selectedPath. This adapter backs the recent lists in the main screen and the recent screen, so its paths are probably remembered paths that can outlive their files. For a path such as "/sdcard/Movies/clip.mp4" that was deleted after it was recorded, the tap today replaces the shared list and runs the play action. The player then opens on a missing file, and any failure shows up there rather than at the tap.

I want to check the file in the click listener, not in onItemAction. The listener runs synchronously on the tap and is the last point before AppConstants.items is overwritten. onItemAction runs whenever the helper calls back, and by then the shared list has already been replaced. Checking first means a failed tap has no side effects: the items list and selectedPath stay as they were. The error is a short Toast naming the file, which fits an adapter that only has a Context to hand.

For the check I use File.isFile rather than exists, so a path that now names a directory is also rejected. For the message I use File.getName, which gives "clip.mp4" for the example above, the same text the row already shows as its title. To do this I read the position before touching the shared list, which reorders the listener slightly. I keep the comment about the tag round trip with that line, and the comment about the player's own copy with the list swap. Two imports are needed, java.io.File and android.widget.Toast.

Under the new lines, the deleted "/sdcard/Movies/clip.mp4" gives a "Video not found: clip.mp4" toast. AppConstants.items is left untouched and no player starts. An existing file behaves exactly as before: the list is replaced, selectedPath is set and playVideo runs. A test should tap a row whose file is absent and confirm that no activity starts and the shared list is unchanged.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +99,19 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The Integer tag goes to text and back unchanged, so 3 becomes "3" and then 3.
+                int position = Integer.parseInt(view.getTag(R.id.img_video_thumb).toString());
+                File file = new File(paths.get(position));
+                // A remembered path can outlive its file; report it before the shared list is
+                // touched instead of opening the player on a missing file.
+                if (!file.isFile()) {
+                    Toast.makeText(context, "Video not found: " + file.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppConstants.items.clear();
                 // The player gets its own copy, so clearing the shared list leaves this one whole.
                 AppConstants.items = new ArrayList<>(playlist);
-                // The Integer tag goes to text and back unchanged, so 3 becomes "3" and then 3.
-                int position = Integer.parseInt(view.getTag(R.id.img_video_thumb).toString());
                 selectedPath = paths.get(position);
                 playVideo();
             }
